When a full-settings packet arrives, the listener hears a different set of controls depending on the packet version and the speaker model, even though the speaker model itself is fully updated. The older iP layout stores the slave input gains but never reports them. The V2 packet stores the MP3 gain as both the master and the slave MP3 volume but never reports either. Screens bound to those controls therefore show stale values until a single-value packet happens to arrive. Every full-settings path should report everything it stores, in one consistent order, and should no longer be three hand-copied sequences that drift apart.

There are three places that handle a full-settings packet: the V2 handler, and the iP and iX/MPA/Behringer branches of the older handler. Each one follows the same recipe. It clears DFU state, stores every decoded value on the speaker, runs handleLinkLockStatusPayload, fires a run of speakerDidChangeControlValue calls, reports settings A and B, stores the firmware, computes the balance, and finally fires speakerConnectedAndReady if the speaker was not ready. The recipe is written out by hand three times, and the copies have already drifted in what they tell the listener.

In the iP branch, setInputASlaveVolume and setInputBSlaveVolume are called, but the notification run starts at InputAVolumeMaster. Its own comment admits this: slave input gains are stored but only the master input gains are reported. The V2 branch calls setInputMP3MasterVolume and setInputMP3SlaveVolume with getMp3Gain(), but no InputMP3VolumeMaster or InputMP3VolumeSlave event follows. The single-value handlers do report those keys (handleInputGainSlave, handleMP3GainMaster, handleMP3GainSlave), so the listener clearly has controls that care about them. After a full refresh, those controls keep whatever they showed before.

Here is a concrete case. An iP speaker sends a full-settings packet with input A slave gain 12 and input B slave gain 7. Today the speaker ends up holding 12 and 7, but the listener receives nothing for InputAVolumeSlave or InputBVolumeSlave. If the screen was showing 0 from before the connection, it keeps showing 0. Similarly, a V2 packet with an MP3 gain of 20 leaves both MP3 volumes on the speaker at 20 and produces no MP3 event at all. With the new code, the iP packet produces (12, InputAVolumeSlave) and (7, InputBVolumeSlave) right after the stereo-mode and lock events. The V2 packet produces (20, InputMP3VolumeMaster) and (20, InputMP3VolumeSlave) between the input gains and the Bluetooth gain.

I could fix just the two missing notification runs by pasting extra lines into each branch. That is the same kind of copying that caused the drift, and the next value added to a layout would need three careful copies again. What I want instead is one place that defines the report order, with each branch only saying which values its layout carries.

The three payload classes (AllSpeakerV2SettingsPayload, iPAllSpeakerSettingsPayload, iXAllSpeakerSettingsPayload) share no type I can rely on. So a shared method cannot take "a payload". I will gather the values a packet reports into a small private holder, FullSettingsReport, and pass that to a single reportFullSettings method. The holder carries:
- the LinkLockStatusPayload, the SettingsADataPayload and the SettingsBDataPayload, whose types are already imported and passed to the existing helpers;
- int fields for the gains and EQ values, since those getters already feed the int-valued listener calls;
- hasMP3Gain, hasMidEQ and hasSubGain flags for values that some layouts lack.

A missing value is then skipped, not reported as zero. That matters for the iX layout, which has no mid or sub gain and must not start sending Mid or SubVolume events with 0.

I am deliberately not moving the speaker setters into the shared method. The setters also take raw payload bytes from the single-value handlers, so I would have to guess their exact parameter types. Keeping the stores in each branch means each layout's own getter still feeds its own setter exactly as now. The firmware and balance calls also stay per branch, for the same reason: their argument types come from each payload class.

Two smaller pieces of the recipe are also repeated with no per-branch difference, so I will pull them out as well:
- leaveDfuForFullSettings holds the finishDFUUpdate-if-upgrading step and setInDfuMode(false).
- markSpeakerReadyAfterFullSettings holds the readiness check and setReady(true).

The readiness helper keeps the check before the set, and the comment about why that order matters moves onto the helper. The V2 handler's inline comments about DFU and readiness move there too, so they are not lost.

The shared report order follows the V2 handler, which was the most complete run:
- handleLinkLockStatusPayload first, so stereo mode and lock flags still come before any value;
- slave input gains, then master input gains;
- the MP3 pair when present;
- Bluetooth, master volume, bass, treble;
- mid and sub when present;
- then handleSettingsADataPayload and handleSettingsBDataPayload.

For the iX branch, this yields exactly the sequence it sends today, because it already reported slaves before masters and has no mid, sub or MP3. For V2, the only difference is the two new MP3 events. For iP, the only difference is the two slave events at the front of the value run. Firmware, balance and readiness still follow in that order in every branch, so speakerConnectedAndReady still fires after every value has been reported.

V2 has a single MP3 gain, which the speaker stores as both master and slave. The holder has separate mp3GainMaster and mp3GainSlave fields, filled from the same getMp3Gain() value, to mirror those two setters. I report MP3 whenever V2 stores it, which is unconditionally. A model without an MP3 input will therefore get two MP3 events it has no control for. That is the same situation V2 already creates for Mid and SubVolume, and the listener presumably ignores keys it does not display. The listener is still called without a null check, as elsewhere in this class, so nothing changes there.

The comments that described the old drift become false and need rewriting:
- the iP branch comment saying only master gains are reported;
- the iX comment framing slave reporting as a difference;
- the V2 javadoc, which should now mention that every stored value, MP3 included, is reported.

The older handler's behaviour for a model that is none of iP, iX, MPA or Behringer does not change. Only the DFU step runs, now through the helper, and nothing is stored or reported, as its javadoc says.

The masterVolume field is still filled from getMasterVolumeMaster() and reported as MasterVolume. The balance still comes separately from calculateMasterBalanceAndNotifyDelegate with both master and slave volumes afterwards. The comment explaining that split stays beside the assignment.

A test should feed each of the three packet kinds through handleCommandPacket with a recording listener and pin down the full event sequence:
- For iP: lock and mode events, then InputAVolumeSlave and InputBVolumeSlave, then the masters, Bluetooth, MasterVolume, Bass, Treble, Mid, SubVolume, then the settings fields.
- For V2: the MP3 pair sits between InputBVolumeMaster and BluetoothVolume, both carrying the same value.
- For iX: the sequence is unchanged, with no Mid, SubVolume or MP3 keys.
- For all three: speakerConnectedAndReady fires once on the first packet and not on a second.

@@ -209,20 +209,110 @@
 
 
     /**
-     * Newer all-settings packet: clears DFU state, stores every value, applies link-lock, notifies
-     * the listener, reports settings A and B, stores firmware, computes balance, then marks the
-     * speaker ready. The ready step comes last, so the listener is told about all values before
-     * speakerConnectedAndReady fires.
-     */
-    private void handleAllSpeakerV2SettingsCommandPacket( CommandPacket commandPacket ) {
-
-        // A full-settings packet that arrives while an upgrade is running is taken as the end of
-        // that upgrade.
+     * Values decoded from any full-settings packet, gathered so that every packet version and
+     * model layout reports them to the listener through one sequence. A value that a layout does
+     * not carry is left out through its has... flag rather than reported as zero.
+     */
+    private static final class FullSettingsReport {
+        public LinkLockStatusPayload linkLockStatusPayload;
+        public int inputAGainMaster;
+        public int inputBGainMaster;
+        public int inputAGainSlave;
+        public int inputBGainSlave;
+        public boolean hasMP3Gain;
+        public int mp3GainMaster;
+        public int mp3GainSlave;
+        public int bluetoothGain;
+        public int masterVolume;
+        public int bass;
+        public int treble;
+        public boolean hasMidEQ;
+        public int midEQ;
+        public boolean hasSubGain;
+        public int subGain;
+        public SettingsADataPayload settingsADataPayload;
+        public SettingsBDataPayload settingsBDataPayload;
+    } // End of ... class FullSettingsReport
+
+
+    /**
+     * Clears DFU state at the start of every full-settings packet. A full-settings packet that
+     * arrives while an upgrade is running is taken as the end of that upgrade, and DFU mode is
+     * cleared even when no upgrade was in progress.
+     */
+    private void leaveDfuForFullSettings() {
+
         if ( speaker.isUpgradingDFU() )
             speaker.finishDFUUpdate();
 
-        // Cleared on every full-settings packet, even when no upgrade was in progress.
         speaker.setInDfuMode( false );
+
+    } // End of ... leaveDfuForFullSettings
+
+
+    /**
+     * Reports a full-settings packet to the listener in one fixed order: link-lock status first,
+     * so the stereo mode and lock flags come before any value, then slave and master input gains,
+     * the MP3 gains when the layout has them, Bluetooth, master volume, bass, treble, mid and sub
+     * when present, and finally the settings A and B fields. The values must already be stored on
+     * the speaker; only the link-lock helper writes to it here.
+     */
+    private void reportFullSettings( FullSettingsReport report ) {
+
+        handleLinkLockStatusPayload( report.linkLockStatusPayload );
+
+        speakerChangeListener.speakerDidChangeControlValue(report.inputAGainSlave,Speaker.SpeakerControlValueKey.InputAVolumeSlave);
+        speakerChangeListener.speakerDidChangeControlValue(report.inputBGainSlave,Speaker.SpeakerControlValueKey.InputBVolumeSlave);
+        speakerChangeListener.speakerDidChangeControlValue(report.inputAGainMaster,Speaker.SpeakerControlValueKey.InputAVolumeMaster);
+        speakerChangeListener.speakerDidChangeControlValue(report.inputBGainMaster,Speaker.SpeakerControlValueKey.InputBVolumeMaster);
+
+        if ( report.hasMP3Gain ) {
+            speakerChangeListener.speakerDidChangeControlValue(report.mp3GainMaster,Speaker.SpeakerControlValueKey.InputMP3VolumeMaster);
+            speakerChangeListener.speakerDidChangeControlValue(report.mp3GainSlave,Speaker.SpeakerControlValueKey.InputMP3VolumeSlave);
+        }
+
+        speakerChangeListener.speakerDidChangeControlValue(report.bluetoothGain,Speaker.SpeakerControlValueKey.BluetoothVolume);
+        speakerChangeListener.speakerDidChangeControlValue(report.masterVolume,Speaker.SpeakerControlValueKey.MasterVolume);
+        speakerChangeListener.speakerDidChangeControlValue(report.bass,Speaker.SpeakerControlValueKey.Bass);
+        speakerChangeListener.speakerDidChangeControlValue(report.treble,Speaker.SpeakerControlValueKey.Treble);
+
+        if ( report.hasMidEQ )
+            speakerChangeListener.speakerDidChangeControlValue(report.midEQ,Speaker.SpeakerControlValueKey.Mid);
+
+        if ( report.hasSubGain )
+            speakerChangeListener.speakerDidChangeControlValue(report.subGain,Speaker.SpeakerControlValueKey.SubVolume);
+
+        // Settings A and B are stored by the caller; these helpers only report their fields,
+        // choosing them by the model's features.
+        handleSettingsADataPayload( report.settingsADataPayload );
+        handleSettingsBDataPayload( report.settingsBDataPayload );
+
+    } // End of ... reportFullSettings
+
+
+    /**
+     * The check must come before setReady(true): the callback fires only on the first
+     * full-settings packet after the speaker was not ready, and later packets just refresh the
+     * values. Swapping the two lines would suppress it entirely.
+     */
+    private void markSpeakerReadyAfterFullSettings() {
+
+        if(!speaker.isReady()) speakerChangeListener.speakerConnectedAndReady();
+
+        speaker.setReady(true);
+
+    } // End of ... markSpeakerReadyAfterFullSettings
+
+
+    /**
+     * Newer all-settings packet: clears DFU state, stores every value, applies link-lock, reports
+     * every stored value (the MP3 gain included) and settings A and B to the listener, stores
+     * firmware, computes balance, then marks the speaker ready. The ready step comes last, so the
+     * listener is told about all values before speakerConnectedAndReady fires.
+     */
+    private void handleAllSpeakerV2SettingsCommandPacket( CommandPacket commandPacket ) {
+
+        leaveDfuForFullSettings();
 
         // This payload takes the speaker as well as the bytes, while the per-model layouts below
         // take only its model, so its parsing may depend on the speaker's current state.
@@ -245,40 +335,39 @@
         speaker.setSubVolume( allSpeakerV2SettingsPayload.getSubGain() );
         speaker.setClipValue( allSpeakerV2SettingsPayload.getInputClip() );
 
-        // Runs after the setters and before the value notifications, so the listener hears the
-        // stereo mode and lock flags first.
-        handleLinkLockStatusPayload( allSpeakerV2SettingsPayload.getLinkLockStatusPayload() );
-
-        // Update the interface
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputAGainSlave(), Speaker.SpeakerControlValueKey.InputAVolumeSlave);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputBGainSlave(),Speaker.SpeakerControlValueKey.InputBVolumeSlave);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputAGainMaster(),Speaker.SpeakerControlValueKey.InputAVolumeMaster);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputBGainMaster(),Speaker.SpeakerControlValueKey.InputBVolumeMaster);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getBluetoothGain(),Speaker.SpeakerControlValueKey.BluetoothVolume);
+        // Every value stored above is reported, the one MP3 gain under both the master and the
+        // slave MP3 key, after the link-lock status so the listener hears the stereo mode and lock
+        // flags first.
+        FullSettingsReport report = new FullSettingsReport();
+        report.linkLockStatusPayload = allSpeakerV2SettingsPayload.getLinkLockStatusPayload();
+        report.inputAGainMaster = allSpeakerV2SettingsPayload.getInputAGainMaster();
+        report.inputBGainMaster = allSpeakerV2SettingsPayload.getInputBGainMaster();
+        report.inputAGainSlave = allSpeakerV2SettingsPayload.getInputAGainSlave();
+        report.inputBGainSlave = allSpeakerV2SettingsPayload.getInputBGainSlave();
+        report.hasMP3Gain = true;
+        report.mp3GainMaster = allSpeakerV2SettingsPayload.getMp3Gain();
+        report.mp3GainSlave = allSpeakerV2SettingsPayload.getMp3Gain();
+        report.bluetoothGain = allSpeakerV2SettingsPayload.getBluetoothGain();
         // The master volume is reported straight from the payload here; the balance between master
         // and slave is derived separately by the speaker further down.
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getMasterVolumeMaster(),Speaker.SpeakerControlValueKey.MasterVolume);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputABassMaster(),Speaker.SpeakerControlValueKey.Bass);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getInputATrebleMaster(),Speaker.SpeakerControlValueKey.Treble);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getMidEQ(),Speaker.SpeakerControlValueKey.Mid);
-        speakerChangeListener.speakerDidChangeControlValue(allSpeakerV2SettingsPayload.getSubGain(),Speaker.SpeakerControlValueKey.SubVolume);
-
-        // Settings A and B were stored above; these helpers only report their fields, choosing
-        // them by the model's features.
-        handleSettingsADataPayload( allSpeakerV2SettingsPayload.getSettingsADataPayload() );
-        handleSettingsBDataPayload( allSpeakerV2SettingsPayload.getSettingsBDataPayload() );
+        report.masterVolume = allSpeakerV2SettingsPayload.getMasterVolumeMaster();
+        report.bass = allSpeakerV2SettingsPayload.getInputABassMaster();
+        report.treble = allSpeakerV2SettingsPayload.getInputATrebleMaster();
+        report.hasMidEQ = true;
+        report.midEQ = allSpeakerV2SettingsPayload.getMidEQ();
+        report.hasSubGain = true;
+        report.subGain = allSpeakerV2SettingsPayload.getSubGain();
+        report.settingsADataPayload = allSpeakerV2SettingsPayload.getSettingsADataPayload();
+        report.settingsBDataPayload = allSpeakerV2SettingsPayload.getSettingsBDataPayload();
+        reportFullSettings( report );
 
         speaker.setFirmwareVersion( allSpeakerV2SettingsPayload.getFirmwareVersionPayload() );
         // Both master and slave master volumes go to the speaker, which computes the balance and
         // notifies its delegate itself.
         speaker.calculateMasterBalanceAndNotifyDelegate( allSpeakerV2SettingsPayload.getMasterVolumeMaster(), allSpeakerV2SettingsPayload.getMasterVolumeSlave() );
 
-        // The check must come before setReady(true): the callback fires only on the first
-        // full-settings packet after the speaker was not ready, and later packets just refresh the
-        // values. Swapping the two lines would suppress it entirely.
-        if(!speaker.isReady()) speakerChangeListener.speakerConnectedAndReady();
-
-        speaker.setReady(true);
+        // Fires speakerConnectedAndReady only on the transition to ready.
+        markSpeakerReadyAfterFullSettings();
 
     } //End of ... handleAllSpeakerV2SettingsCommandPacket
 
@@ -290,17 +379,14 @@
      */
     private void handleAllSpeakerSettingsCommandPacket( CommandPacket commandPacket ) {
 
-        if ( speaker.isUpgradingDFU() )
-            speaker.finishDFUUpdate();
-
-        speaker.setInDfuMode( false );
+        leaveDfuForFullSettings();
 
         // Checked first, so a model that also answered true to one of the later checks would still
         // be parsed with the iP layout.
         if ( speaker.getSpeakerModel().isiPModel() ) {
 
-            // This branch stores and reports mid and sub gain; slave input gains are stored but
-            // only the master input gains are reported.
+            // This layout carries mid and sub gain but no MP3 gain; every stored value, the slave
+            // input gains included, is reported.
             iPAllSpeakerSettingsPayload allSpeakerSettingsPayload = new iPAllSpeakerSettingsPayload( commandPacket.getPayload(), speaker.getSpeakerModel() );
 
             speaker.setInputAMasterVolume( allSpeakerSettingsPayload.getInputAGainMaster() );
@@ -316,33 +402,35 @@
             speaker.setSubVolume( allSpeakerSettingsPayload.getSubGain() );
             speaker.setClipValue( allSpeakerSettingsPayload.getInputClip() );
 
-            handleLinkLockStatusPayload( allSpeakerSettingsPayload.getLinkLockStatusPayload() );
-
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputAGainMaster(),Speaker.SpeakerControlValueKey.InputAVolumeMaster);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputBGainMaster(),Speaker.SpeakerControlValueKey.InputBVolumeMaster);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getBluetoothGain(),Speaker.SpeakerControlValueKey.BluetoothVolume);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getMasterVolumeMaster(),Speaker.SpeakerControlValueKey.MasterVolume);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getBass(),Speaker.SpeakerControlValueKey.Bass);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getTreble(),Speaker.SpeakerControlValueKey.Treble);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getMidEQ(),Speaker.SpeakerControlValueKey.Mid);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getSubGain(),Speaker.SpeakerControlValueKey.SubVolume);
-
-            handleSettingsADataPayload( allSpeakerSettingsPayload.getSettingsADataPayload() );
-            handleSettingsBDataPayload( allSpeakerSettingsPayload.getSettingsBDataPayload() );
+            FullSettingsReport report = new FullSettingsReport();
+            report.linkLockStatusPayload = allSpeakerSettingsPayload.getLinkLockStatusPayload();
+            report.inputAGainMaster = allSpeakerSettingsPayload.getInputAGainMaster();
+            report.inputBGainMaster = allSpeakerSettingsPayload.getInputBGainMaster();
+            report.inputAGainSlave = allSpeakerSettingsPayload.getInputAGainSlave();
+            report.inputBGainSlave = allSpeakerSettingsPayload.getInputBGainSlave();
+            report.bluetoothGain = allSpeakerSettingsPayload.getBluetoothGain();
+            report.masterVolume = allSpeakerSettingsPayload.getMasterVolumeMaster();
+            report.bass = allSpeakerSettingsPayload.getBass();
+            report.treble = allSpeakerSettingsPayload.getTreble();
+            report.hasMidEQ = true;
+            report.midEQ = allSpeakerSettingsPayload.getMidEQ();
+            report.hasSubGain = true;
+            report.subGain = allSpeakerSettingsPayload.getSubGain();
+            report.settingsADataPayload = allSpeakerSettingsPayload.getSettingsADataPayload();
+            report.settingsBDataPayload = allSpeakerSettingsPayload.getSettingsBDataPayload();
+            reportFullSettings( report );
 
             speaker.setFirmwareVersion( allSpeakerSettingsPayload.getFirmwareVersionPayload() );
             speaker.calculateMasterBalanceAndNotifyDelegate( allSpeakerSettingsPayload.getMasterVolumeMaster(), allSpeakerSettingsPayload.getMasterVolumeSlave() );
 
-            // Same readiness rule as the V2 handler: notify only on the transition to ready, then
-            // set the flag.
-            if(!speaker.isReady()) speakerChangeListener.speakerConnectedAndReady();
-            speaker.setReady(true);
+            // Same readiness rule as the V2 handler.
+            markSpeakerReadyAfterFullSettings();
         }
         else if ( speaker.getSpeakerModel().isiXModel() || speaker.getSpeakerModel().isMPAModel()
                 || speaker.getSpeakerModel().isBehringerModel() ) {
 
-            // This branch stores no mid or sub gain and reports none, but it reports slave input
-            // gains alongside the master ones.
+            // This layout carries no mid, sub or MP3 gain, so none is stored or reported; the slave
+            // input gains are reported alongside the master ones.
             iXAllSpeakerSettingsPayload allSpeakerSettingsPayload = new iXAllSpeakerSettingsPayload( commandPacket.getPayload(), speaker.getSpeakerModel() );
 
             speaker.setInputAMasterVolume( allSpeakerSettingsPayload.getInputAGainMaster() );
@@ -356,26 +444,25 @@
             speaker.setSettingsB( allSpeakerSettingsPayload.getSettingsBDataPayload() );
             speaker.setClipValue( allSpeakerSettingsPayload.getInputClip() );
 
-            handleLinkLockStatusPayload( allSpeakerSettingsPayload.getLinkLockStatusPayload() );
-
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputAGainSlave(),Speaker.SpeakerControlValueKey.InputAVolumeSlave);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputBGainSlave(),Speaker.SpeakerControlValueKey.InputBVolumeSlave );
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputAGainMaster(),Speaker.SpeakerControlValueKey.InputAVolumeMaster);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getInputBGainMaster(),Speaker.SpeakerControlValueKey.InputBVolumeMaster );
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getBluetoothGain(),Speaker.SpeakerControlValueKey.BluetoothVolume );
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getMasterVolumeMaster(),Speaker.SpeakerControlValueKey.MasterVolume);
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getBass(),Speaker.SpeakerControlValueKey.Bass );
-            speakerChangeListener.speakerDidChangeControlValue(allSpeakerSettingsPayload.getTreble(),Speaker.SpeakerControlValueKey.Treble );
-
-            handleSettingsADataPayload( allSpeakerSettingsPayload.getSettingsADataPayload() );
-            handleSettingsBDataPayload( allSpeakerSettingsPayload.getSettingsBDataPayload() );
+            FullSettingsReport report = new FullSettingsReport();
+            report.linkLockStatusPayload = allSpeakerSettingsPayload.getLinkLockStatusPayload();
+            report.inputAGainMaster = allSpeakerSettingsPayload.getInputAGainMaster();
+            report.inputBGainMaster = allSpeakerSettingsPayload.getInputBGainMaster();
+            report.inputAGainSlave = allSpeakerSettingsPayload.getInputAGainSlave();
+            report.inputBGainSlave = allSpeakerSettingsPayload.getInputBGainSlave();
+            report.bluetoothGain = allSpeakerSettingsPayload.getBluetoothGain();
+            report.masterVolume = allSpeakerSettingsPayload.getMasterVolumeMaster();
+            report.bass = allSpeakerSettingsPayload.getBass();
+            report.treble = allSpeakerSettingsPayload.getTreble();
+            report.settingsADataPayload = allSpeakerSettingsPayload.getSettingsADataPayload();
+            report.settingsBDataPayload = allSpeakerSettingsPayload.getSettingsBDataPayload();
+            reportFullSettings( report );
 
             speaker.setFirmwareVersion( allSpeakerSettingsPayload.getFirmwareVersionPayload() );
             speaker.calculateMasterBalanceAndNotifyDelegate( allSpeakerSettingsPayload.getMasterVolumeMaster(), allSpeakerSettingsPayload.getMasterVolumeSlave() );
 
             // Readiness is handled exactly as in the iP branch.
-            if(!speaker.isReady()) speakerChangeListener.speakerConnectedAndReady();
-            speaker.setReady(true);
+            markSpeakerReadyAfterFullSettings();
         }
     } // End of ... handleAllSpeakerSettingsCommandPacket
 
